Importing a settings file reports "invalid file format" for any IllegalArgumentException thrown anywhere during the import, not only when the JSON is bad. So a failure while opening the file or while the importer handles valid entries is blamed on the file, and the real cause is hidden. The invalid-format message should be kept for files that fail to decode. Other failures should get the generic error toast.

In onActivityResult one try block covers several steps: opening the stream, reading the text, decoding it into a list of ImportEntry, the empty check, and the call into EntryImporter. Its catch clauses send SerializationException and IllegalArgumentException to the invalid_file_format toast. Everything else goes to showErrorToast. The comment above the decode call says those two exception types are what malformed or mistyped JSON throws. The catches are not limited to the decode call, though. They match those types from every statement in the try. An IllegalArgumentException from new EntryImporter(settingsActivity), from importEntries, or probably from the content resolver for a URI it refuses would be reported as a bad file, and the exception itself would be thrown away.

I want the invalid-format mapping to cover only the decode. The decode call gets its own inner try with the same two catches, which show the same toast and then return so that no importer is created. The outer SerializationException and IllegalArgumentException clauses go away. Anything else thrown inside the outer try, including an IllegalArgumentException, then reaches the existing catch (Exception e) and showErrorToast. I considered catching IllegalArgumentException around the importer and rethrowing. That would keep the broad catch and add a second special case, and the actual mistake is how wide the mapping is, so narrowing it is simpler. I keep both catch clauses, subclass first, to match how the file already separates them. That way a SerializationException is still caught even if it is not an IllegalArgumentException subtype in the library version in use.

The inner try sits inside the outer one, so the flow after a decode failure stays the same: one invalid-format toast and nothing more. blockedNumbers is declared before the inner try and is only used after it completes normally, so it is definitely assigned. The empty-array path still shows no_entries_for_importing. The null-URI path returns before the "importing" toast exactly as before, so the existing test that passes null still gets what it gets today. The comment on the generic catch needs updating, because it now also covers IllegalArgumentException from opening and importing.

Two examples. A file containing "[{" fails in decodeFromString. Today and after the change it shows invalid_file_format and nothing is imported. A well-formed file with one entry, where the importer throws an IllegalArgumentException for that entry, shows invalid_file_format today. After the change it reaches showErrorToast with that exception, so the user sees the real error rather than a false claim about the file.

A test should drive onActivityResult with a URI whose content is malformed JSON and assert the invalid-format toast. It should also use a valid array together with an importer that throws IllegalArgumentException, and assert that the generic error path runs instead. A third case with "[]" should confirm the empty-entries message is unchanged.

@@ -115,8 +115,18 @@
             }
             CloseableKt.closeFinally(inputStream, null);
             // Malformed or mistyped JSON throws SerializationException or
-            // IllegalArgumentException, and both of these get the invalid-format toast.
-            List blockedNumbers = (List) Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(ImportEntry.Companion.serializer()), jsonString);
+            // IllegalArgumentException, and both of these get the invalid-format toast. Only the
+            // decoding is covered here, so failures while importing are not taken for a bad file.
+            List blockedNumbers;
+            try {
+                blockedNumbers = (List) Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(ImportEntry.Companion.serializer()), jsonString);
+            } catch (SerializationException e) {
+                ContextExtensions.toast(settingsActivity, R.string.invalid_file_format, Toast.LENGTH_SHORT);
+                return;
+            } catch (IllegalArgumentException e) {
+                ContextExtensions.toast(settingsActivity, R.string.invalid_file_format, Toast.LENGTH_SHORT);
+                return;
+            }
             // A valid but empty array gets its own message, and no importer is created.
             if (blockedNumbers.isEmpty()) {
                 ContextExtensions.toast(settingsActivity, R.string.no_entries_for_importing, Toast.LENGTH_SHORT);
@@ -124,13 +134,10 @@
                 EntryImporter importer = new EntryImporter(settingsActivity);
                 importer.importEntries(settingsActivity, blockedNumbers, new ImportCallback(settingsActivity));
             }
-        } catch (SerializationException e) {
-            ContextExtensions.toast(settingsActivity, R.string.invalid_file_format, Toast.LENGTH_SHORT);
-        } catch (IllegalArgumentException e) {
-            ContextExtensions.toast(settingsActivity, R.string.invalid_file_format, Toast.LENGTH_SHORT);
         } catch (Exception e) {
-            // Any other failure, including I/O or a null stream, is shown through the generic
-            // error toast.
+            // Any other failure, including I/O, a null stream or an IllegalArgumentException
+            // raised while opening the file or importing its entries, is shown through the
+            // generic error toast.
             ContextExtensions.showErrorToast(settingsActivity, e);
         }
     }
